For a logged-in user, the log shows which up/down-mic state was rendered, but not the channel facts behind it. The guest case logs a misleading message, and a refresh dropped because the activity is gone logs nothing. The log should give the deciding values, the previously stored state and any skipped render, so that a wrong button can be diagnosed. Button behaviour must not change.

When `setUpDownUIState` renders, it logs only the new state. That is the result of a decision, and the values that led to it are lost. `adminCtrlMic` follows from `isDisableMic`, and `noLintenerMic` from a non-zero `topMicIntervaladdMic`, but the log gives neither fact. The only branch that logs for itself is the guest one, and its text, "onMicQueue not MicSpeakUIState.guestrobSpeaking", names a different state type from the `UpDownUIState.guestrobMic` it assigns. The other gap is the early return: when `isActivityAlive()` is false, the computed state is discarded without a trace, and `upDownState` keeps its old value.

I want one line from each logged-in branch, written where the decision is made. A single summary line ahead of the branches would be shorter, but it would have to read every input on every refresh, including values that the chosen branch never consults. Logging inside the branch keeps the message tied to the condition that actually won. The logged-out path stays as it is, since the missing detail is in the queue decision for a logged-in user.

Take a queue of 501, 702, 903, where the logged-in uid is 903 and the top uid is 501. Today the only line from this code is "setUpDownUIState  state : inMicWaiting". With the new messages, "updateUpDownState waiting, index=2 size=3 topUid=501" comes first. The render line then ends with the previous state, for example "previous : upMic". If the activity is already finishing, the present code prints nothing for that refresh, whereas the new code prints the waiting line and then a skipped line with both the state that was dropped and the one that was kept.

The decisions themselves must not move. I read `topMicIntervaladdMic` into a local so that the logged number is the same one that is compared with 0: a value of 1 gives `noLintenerMic` and logs 1, while 0 still gives `downMic`. The render message has to read `upDownState` before the assignment that follows it, otherwise previous and new would always match. I keep the opening text of that message, so a search for it still works, but anyone searching for the old guest text will need the new wording. The waiting index is the raw result of `indexOf`, so it would be -1 if the queue changed between the `contains` check and the message. That is worth seeing in a log rather than hiding.

The cost is one more line per rendered logged-in refresh, or none in the guest branch, where the old line is replaced, and this seems acceptable because a successful render already logs at info level. A test should pin the state chosen in each branch, with `topMicIntervaladdMic` at both 0 and 1, and should check that `upDownState` is unchanged when the activity is not alive. If `Logger` can be replaced in tests, which I still have to check, the skipped message and the previous state deserve assertions too.

@@ -188,9 +188,13 @@
         // Returning here also skips the assignment below, so the stored state stays as it was when
         // the activity is finishing or destroyed.
         if (!isActivityAlive()) {
+            Logger.info(
+                TAG,
+                "setUpDownUIState skipped, activity not alive, state : $state, kept : $upDownState"
+            )
             return
         }
-        Logger.info(TAG, "setUpDownUIState  state : $state")
+        Logger.info(TAG, "setUpDownUIState  state : $state, previous : $upDownState")
         upDownState = state
         when (state) {
             // The click handler tells these two apart; this is also the only branch that resets
@@ -332,12 +336,20 @@
                 if (ServiceLocator.get(ElvoDexCore::class.java).currentMicQueue.contains(LoginHelper.getUid())) {
                     val topUid = ServiceLocator.get(ElvoDexCore::class.java).currentTopMicId
                     if (LoginHelper.getUid() == topUid) { // 自己在首麦
-                        state = if (ServiceLocator.get(ElvoDexCore::class.java).topMicIntervaladdMic == 0) UpDownUIState.downMic else UpDownUIState.noLintenerMic
+                        val interval = ServiceLocator.get(ElvoDexCore::class.java).topMicIntervaladdMic
+                        Logger.info(TAG, "updateUpDownState on top mic, topMicIntervaladdMic=$interval")
+                        state = if (interval == 0) UpDownUIState.downMic else UpDownUIState.noLintenerMic
                     } else {
+                        val micQueue = ServiceLocator.get(ElvoDexCore::class.java).currentMicQueue
+                        Logger.info(
+                            TAG,
+                            "updateUpDownState waiting, index=${micQueue.indexOf(LoginHelper.getUid())} size=${micQueue.size} topUid=$topUid"
+                        )
                         state = UpDownUIState.inMicWaiting
                     }
                 } else if (ServiceLocator.get(ChannelCore::class.java).currentChannelInfo.isDisableMic) {
                     // 被管理禁麦
+                    Logger.info(TAG, "updateUpDownState blocked by admin, isDisableMic=true")
                     state = UpDownUIState.adminCtrlMic
                 } else if (ServiceLocator.get(ChannelCore::class.java).currentChannelLoginUserPowerInfo.isChannelGuest(
                         ServiceLocator.get(ChannelCore::class.java).currentTopSid,
@@ -345,14 +357,25 @@
                     ) && !ServiceLocator.get(ChannelCore::class.java).currentChannelInfo.guestJoinMaixu
                 ) {
                     // 游客抢麦
-                    Logger.info(TAG, "onMicQueue not MicSpeakUIState.guestrobSpeaking")
+                    Logger.info(
+                        TAG,
+                        "updateUpDownState blocked as guest, guestJoinMaixu=false topSid=${ServiceLocator.get(ChannelCore::class.java).currentTopSid} subSid=${ServiceLocator.get(ChannelCore::class.java).currentSubSid}"
+                    )
                     state = UpDownUIState.guestrobMic
                 } else {
                     // 可申请上麦
+                    Logger.info(
+                        TAG,
+                        "updateUpDownState can join, size=${ServiceLocator.get(ElvoDexCore::class.java).currentMicQueue.size}"
+                    )
                     state = UpDownUIState.upMic
                 }
             } else {
                 //不是排麦模式
+                Logger.info(
+                    TAG,
+                    "updateUpDownState not MicQueue, speakModal=${ServiceLocator.get(ChannelCore::class.java).currentMobileChannelInfo.speakModal}"
+                )
                 state = UpDownUIState.noMic
             }
         } else {
